Recommendation feeds that put an app's icon address as the text inside the thumbnail element get no icon today. The parser only reads the icon from a url attribute on thumbnail. When the address is written as the element's text, that text is dropped and an error is logged as if the feed were broken. The extractor should also accept the icon address written as thumbnail text. A non-blank url attribute on the same item should still take precedence, and whitespace-only text should be ignored. This lets such feeds show icons without the feed format having to change.

Each item's icon URL is only ever set in startItemOrAddAttribute. When the start tag is thumbnail, the code loops over the attributes and copies the value of any attribute named url, case-insensitively, into curRecommendedApp.sAppIconUrl. The text of the thumbnail element goes down a different path. thumbnail is in the list that isFieldOfRecAppItem checks, so text under it reaches initRecAppItemField. There it matches none of the assigned tags and falls into the else branch. The comment in that branch admits this case: thumbnail is listed, but its value is expected from the attribute. So text content is logged with Logger.error as "Tag in list but not assigned: thumbnail" and thrown away.

Take a feed item like <item><thumbnail>icon.png</thumbnail></item>. Today the thumbnail start tag has no attributes, so startItemOrAddAttribute returns at the attrCount check. The text "icon.png" then hits the error branch, and the item is filed with whatever sAppIconUrl held when it was built. Take a second item, <thumbnail url="a.png">b.png</thumbnail>. It gets "a.png" and also an error log for "b.png", though nothing is wrong with that item.

I want the text to be a second source for the icon, with the attribute winning. So initRecAppItemField gets a real thumbnail branch. I cannot test whether sAppIconUrl is "still empty", because I don't want to depend on how RecommendedAppItem initialises that field; it is probably null, but that is not mine to rely on. Instead I keep a small flag in the parse state, iconUrlFromAttribute, next to curRecommendedApp. It says whether the current item's icon came from a non-blank url attribute. Each new item start resets it to false, right where the new RecommendedAppItem is created. The url attribute loop sets it from the value it just copied. The thumbnail text branch then assigns the trimmed text only when the flag is false and the trimmed text is not empty.

I considered letting the text simply overwrite whatever is there. Ordering makes that wrong: the start tag's attributes are handled before the element's text arrives. The text would then always beat the attribute and change today's result for the second example. Keeping the attribute first preserves current behaviour for every feed that already uses url attributes. I also considered dropping thumbnail from the field list to silence the error. That would stop the error but still lose the icon.

There are a few edge cases. A blank url attribute, for example url="", still assigns "" exactly as today, because the loop keeps its assignment. But the flag stays false, so text in the same element can then supply a real address. With several url attributes the last one still wins the assignment, and the flag follows that same last value. An empty element like <thumbnail url="a.png"/> produces no text event at all, so nothing changes for it. Whitespace between the tags of a thumbnail element that has a good attribute is now ignored instead of being logged as an error. Text seen before any item is still skipped by the null check in nextParsingStep, so the new branch never runs without a current item. Because of the trim, surrounding newlines or indentation inside the element are not stored in the URL.

The else branch in initRecAppItemField now cannot be reached by any tag in the current field list. I keep it as a guard for tags added to the list later without an assignment, and reword its comment, which would otherwise be false. The comment on the url attribute loop stays true as written.

With the new lines, the first example item ends up with sAppIconUrl "icon.png" and no error log. The second keeps "a.png" and logs no error for the ignored "b.png". Nothing changes for callers: the constructor, fillListsOfRecApps and both list getters keep their signatures and behaviour. Items are sorted into recAppsInstalled and recAppsNotYet exactly as before. A test should cover four cases: text-only thumbnail, attribute plus text (the attribute wins), a blank attribute plus text (the text wins), and whitespace-only text. It should also check that the flag does not leak from one item to the next. An item with an attribute followed by an item with only text must still pick up the second item's text.

@@ -43,6 +43,11 @@
      * the last item after that item closes.
      */
     private RecommendedAppItem curRecommendedApp;
+    /**
+     * Whether the current item's icon URL came from a non-blank url attribute of its thumbnail
+     * tag; such a URL takes precedence over a URL written as the thumbnail's text.
+     */
+    private boolean iconUrlFromAttribute = false;
     /**
      * Name of the most recent open tag; rss is not in the field list, so text seen while it is set
      * is ignored.
@@ -124,9 +129,14 @@
 				curRecommendedApp.sPackageName = value;    		    			
 		}else if(curXmlTag.equalsIgnoreCase("longDescription")) {
 				curRecommendedApp.sAppDescriptionLong = value;    		    			
+		}else if(curXmlTag.equalsIgnoreCase("thumbnail")) {
+				// Some feeds write the icon URL as text instead of a url attribute; a non-blank
+				// attribute URL of the same item takes precedence, and blank text is ignored.
+				String url = value == null ? "" : value.trim();
+				if(!iconUrlFromAttribute && url.length() > 0)
+					curRecommendedApp.sAppIconUrl = url;
 		} else {
-			// Reached for listed tags that have no assignment, e.g. thumbnail, whose value comes
-			// from its url attribute instead.
+			// Reached only if a tag is added to the field list without an assignment here.
 			Logger.error(TAG, "Tag in list but not assigned: " + curXmlTag);
 		}
 	}
@@ -140,6 +150,7 @@
  		    // Each item start replaces the current object, so later text and attributes go to the
  		    // newest item.
  		    curRecommendedApp = new RecommendedAppItem(gui);
+ 		    iconUrlFromAttribute = false;
  		    return;
 		}
     	int attrCount = xppFil.getAttributeCount();
@@ -149,7 +160,10 @@
     	if(curXmlTag.equalsIgnoreCase("thumbnail")) {        	
         	for(int ii = 0; ii < attrCount; ii++) {
         		if(!xppFil.getAttributeName(ii).equalsIgnoreCase("url")) continue;        		
-        		curRecommendedApp.sAppIconUrl =  xppFil.getAttributeValue(ii);
+        		String attrUrl = xppFil.getAttributeValue(ii);
+        		curRecommendedApp.sAppIconUrl =  attrUrl;
+        		// a blank url attribute still leaves room for a URL given as thumbnail text
+        		iconUrlFromAttribute = attrUrl != null && attrUrl.trim().length() > 0;
         	}
         }
 	};
